The detail header shows a tool's catalog picture only as a 72dp thumbnail. It cannot be viewed any larger, screen readers get no description of it, and a picture that fails to load leaves an unexplained blank white square with no way to try again. Users should be able to tap a loaded picture to see it enlarged with the tool's name, close that view again, and keep it open across rotation. A failed picture should say it is unavailable and retry on tap. Assistive technology should announce the picture. Tools without a catalog picture and existing callers stay as they are.

The header treats the catalog picture as decoration. When tool.master?.imageUrl is present, it draws a 72dp white box and puts an AsyncImage inside it with a 4dp padding. That leaves at most 64dp on each side for the picture, and ContentScale.Fit shrinks a long, narrow product further in one direction. On a detail screen, the picture is one of the quickest ways to confirm that this is the right tool, and that is hard at this size.

The second weakness is failure. The AsyncImage call passes a model, a null contentDescription, a modifier and a content scale, and nothing else. It has no error painter and no callback, so when the request fails nothing is drawn over the white background. The user sees an empty white square and cannot tell whether it is still loading, broken or intentionally blank. Nothing in that box reacts to a tap, so the only recovery is whatever happens to make the screen compose again.

These two problems belong together, because both need the header to know how the load ended. A tap should enlarge a picture that is there and retry one that is not, and while the request is running it should do nothing. So I want a small private three-value state, CatalogImageState, which decides both what is drawn and what a tap means. Two separate booleans would allow combinations that make no sense, such as shown and failed at once.

Coil already reports what I need. AsyncImage accepts onSuccess and onError, so the state can move from LOADING to SHOWN or FAILED without a second image component or a hand-built request. An error painter alone would be a smaller change, and it would fill the blank square, but the header would still not know that the load failed and could offer no retry. That is why I prefer the callbacks.

Retry needs some care, because setting a flag does not by itself restart a request for an unchanged model. In the failed state I compose the icon instead of the AsyncImage, so the failed image leaves the composition. Tapping sets the state back to LOADING, the AsyncImage enters the composition afresh, and it starts a new request. No attempt counter or altered URL is needed, and the address sent to the server is exactly the one used today.

The enlarged view has the same failure problem as the thumbnail. It asks for the picture at a larger size, and I should not assume the cache can always serve that. So the white box, the state and the tap rule go into one private composable, CatalogImage, used by both the tile and the dialog. The dialog passes no onOpen, so a loaded picture there is not clickable, while a failed one can still be retried in place.

I considered handing the tap to the caller through a third callback on DetailHeader, since the header comment describes a card that holds no state and sends every action out through two callbacks. But enlarging a picture touches no tool data and no navigation, and every screen using the header would have to build the same dialog. Keeping it inside leaves the DetailHeader signature alone, so present calls compile as before. The price is that the comment's claim about holding no state becomes false, so I have to reword it, and the KDoc should mention what the picture does by itself.

There are two lifetimes to separate. The open or closed flag should survive rotation, so it uses rememberSaveable, and it is keyed by the model so a different picture starts closed. The load state uses plain remember with the same key, because after a recreation the image is requested again and reports its own result. Saving SHOWN across that boundary would claim something that has not happened yet.

Take an imageUrl of "/tools/drill.png" that the server cannot deliver. With the present lines the model is AppConfig.IMAGE_ORIGIN followed by "/tools/drill.png", the request fails, and the result is a plain white 72dp square that ignores taps. With the new lines the model is the same string, onError moves the state to FAILED, and the square shows a 24dp broken-image icon described as "Imagem indisponível". A tap returns it to LOADING and requests the same address again.

If the same address loads, the present lines show the picture inside the 64dp area and a tap has no effect. The new lines keep the 72dp tile, the white background, the 4dp inset and the Fit scaling, and onSuccess moves the state to SHOWN. A tap then opens the dialog, which shows the picture, tool.displayName and a "Fechar" button. The one drawing difference in the tile is that its content is now clipped to the 14dp rounded shape, so the ripple follows the corners; that can shave a sliver off the extreme corners of a square picture, which I accept.

The dialog must also work on a short landscape window. Asking for full width and a square shape would let the picture push the name and the button out of view. Giving the image weight(1f, fill = false) makes the column measure the text and button first, and aspectRatio(1f) then picks the largest square that fits in what is left. With 300dp of width but only 180dp of height remaining, the picture becomes 180dp square; with enough height it is 300dp square.

For accessibility, the null contentDescription made sense for a purely decorative picture, but not for something that can be activated. The loaded image is described by the tool's displayName, and the box carries the button role with a click label that says either "Ampliar imagem" or "Tentar novamente". While loading I attach no clickable at all rather than a disabled one, so the tile is not announced as a control that cannot be used. The displayed strings are Portuguese literals, like the rest of the card's wording.

A tool with no master or no imageUrl still skips the whole let, so it gets neither a tile nor the spacer after it. I leave that alone on purpose: a missing catalog picture is not a failed one, and a broken-image icon there would suggest a fault. The new imports come from Compose and the icon set already in use. BrokenImage is probably in the same extended icon artifact that the other icons need, which a build confirms.

A Compose UI test should pin the transitions rather than pixels. With a fake image loader that succeeds, tapping the tile opens the dialog, "Fechar" closes it, and a state restoration keeps it open. With a loader that fails first and succeeds second, the unavailable icon appears, a tap issues a second request, and the picture replaces the icon without opening the dialog. A loader that never finishes should leave the tile without a click action, and a tool without an image should show no tile.

@@ -1,9 +1,10 @@
 /*
  * Renders the header card for one user tool on its detail screen. It shows the catalog image,
  * brand, model, display name, a status badge and a store-purchase badge, then a serial row and an
- * optional category row. An optional button to correct the data sits underneath. The card holds no
- * state of its own: everything comes from the UserTool, and user actions go straight back to the
- * caller through the two callbacks.
+ * optional category row. An optional button to correct the data sits underneath. All tool data comes
+ * from the UserTool, and actions on that data go straight back to the caller through the two
+ * callbacks. The only state kept here belongs to the catalog image: how its load ended and whether
+ * its enlarged view is open.
  */
 package com.brasato.app.ui.detail
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,19 +24,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Sell
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.brasato.app.AppConfig
 import com.brasato.app.data.model.UserTool
@@ -45,7 +57,8 @@
 /**
  * onEditarSerial defaults to a no-op, so the serial row is still clickable but does nothing unless
  * the caller supplies a handler. onCorrigirDados is nullable, and passing null removes the
- * correction button entirely rather than disabling it.
+ * correction button entirely rather than disabling it. Taps on the catalog image are handled inside
+ * the card: they enlarge a loaded image and retry a failed one.
  */
 @Composable
 fun DetailHeader(tool: UserTool, modifier: Modifier = Modifier, onEditarSerial: () -> Unit = {}, onCorrigirDados: (() -> Unit)? = null) {
@@ -59,22 +72,13 @@
         Row(verticalAlignment = Alignment.Top) {
             // Imagem do catálogo na gaveta
             tool.master?.imageUrl?.let { imageUrl ->
-                Box(
-                    modifier = Modifier
-                        .size(72.dp)
-                        .background(Color.White, RoundedCornerShape(14.dp)),
-                ) {
-                    // The URL is a plain string join of AppConfig.IMAGE_ORIGIN and imageUrl with
-                    // no separator added, so any slash between them must already be in one of the
-                    // two values. ContentScale.Fit keeps the whole image visible inside the 4dp
-                    // inset of the 72dp white box.
-                    AsyncImage(
-                        model = AppConfig.IMAGE_ORIGIN + imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().padding(4.dp),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
+                // The URL is a plain string join of AppConfig.IMAGE_ORIGIN and imageUrl with no
+                // separator added, so any slash between them must already be in one of the two
+                // values.
+                CatalogImageTile(
+                    model = AppConfig.IMAGE_ORIGIN + imageUrl,
+                    name = tool.displayName,
+                )
                 // The spacer sits inside the let, so a tool without a catalog image gets no
                 // leading gap and the text column starts at the card's left padding.
                 Spacer(Modifier.width(14.dp))
@@ -193,3 +197,116 @@
         }
     }
 }
+
+/** How the load of a catalog image stands. It decides what is drawn and what a tap does. */
+private enum class CatalogImageState { LOADING, SHOWN, FAILED }
+
+/** The 72dp thumbnail in the card, together with the enlarged view that it opens. */
+@Composable
+private fun CatalogImageTile(model: String, name: String) {
+    // Saveable, so the enlarged view survives rotation; keyed by the URL, so another image
+    // starts closed.
+    var enlarged by rememberSaveable(model) { mutableStateOf(false) }
+
+    CatalogImage(
+        model = model,
+        name = name,
+        inset = 4.dp,
+        failureIconSize = 24.dp,
+        modifier = Modifier.size(72.dp),
+        onOpen = { enlarged = true },
+    )
+
+    if (enlarged) {
+        CatalogImageDialog(model = model, name = name, onDismiss = { enlarged = false })
+    }
+}
+
+/**
+ * White rounded box with the image inside. A failed load shows an icon and a tap on it retries.
+ * A tap on a loaded image calls onOpen; with a null onOpen the loaded image is not clickable.
+ */
+@Composable
+private fun CatalogImage(
+    model: String,
+    name: String,
+    inset: Dp,
+    failureIconSize: Dp,
+    modifier: Modifier = Modifier,
+    onOpen: (() -> Unit)? = null,
+) {
+    var state by remember(model) { mutableStateOf(CatalogImageState.LOADING) }
+    val failed = state == CatalogImageState.FAILED
+
+    val onTap: (() -> Unit)? = when (state) {
+        CatalogImageState.LOADING -> null
+        CatalogImageState.SHOWN -> onOpen
+        CatalogImageState.FAILED -> { { state = CatalogImageState.LOADING } }
+    }
+    val tapModifier = if (onTap != null) {
+        Modifier.clickable(
+            onClickLabel = if (failed) "Tentar novamente" else "Ampliar imagem",
+            role = Role.Button,
+            onClick = onTap,
+        )
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White)
+            .then(tapModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            // AsyncImage leaves the composition here, so going back to LOADING composes a new one
+            // and that starts a new request.
+            Icon(
+                Icons.Filled.BrokenImage,
+                "Imagem indisponível",
+                modifier = Modifier.size(failureIconSize),
+                tint = Color.Gray,
+            )
+        } else {
+            // ContentScale.Fit keeps the whole image visible inside the inset of the white box.
+            AsyncImage(
+                model = model,
+                contentDescription = name,
+                modifier = Modifier.fillMaxSize().padding(inset),
+                onSuccess = { state = CatalogImageState.SHOWN },
+                onError = { state = CatalogImageState.FAILED },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/** Enlarged view of the catalog image with the tool name and a close button. */
+@Composable
+private fun CatalogImageDialog(model: String, name: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(AlltimeColors.card, RoundedCornerShape(16.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the name and the button measure first, so on a short window the
+            // square shrinks instead of pushing them out.
+            CatalogImage(
+                model = model,
+                name = name,
+                inset = 12.dp,
+                failureIconSize = 48.dp,
+                modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+            )
+            Text(text = name, color = AlltimeColors.textPri, fontSize = 16.sp)
+            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                Text("Fechar", color = AlltimeColors.accent)
+            }
+        }
+    }
+}
